Status and navigation bar icons ignore the theme WalletTheme applies. If the app's theme differs from the one the bars were set up for, the icons can be hard to read. On Android 11 and later, they should follow the applied light or dark theme.

WalletTheme already has an effect that reacts to the theme: DisposableEffect is keyed on !darkTheme. However, its body contains only an empty onDispose, so a theme change restarts it and nothing happens. The colour scheme covers only what Compose draws, while the icons in the status and navigation bars belong to the window. Their appearance therefore stays at whatever the activity or its XML theme chose. That choice probably follows the system setting, so it would be wrong whenever a caller passes a different darkTheme.

The existing effect is the natural place for this, because it already runs after composition and restarts when the theme flips. I take the window through LocalView and its windowInsetsController, which avoids casting a context to an Activity and also works when the theme is hosted in a dialog's window. That controller needs API 30, so the call sits behind a check for Build.VERSION_CODES.R, and older devices keep their present bars. The older systemUiVisibility flags would reach further back, but they are deprecated and would need a second code path. I add view to the keys so that a new host view gets its own setting.

Take a device on API 34 whose bars start with light icons, with WalletTheme called with darkTheme = false. Today the effect leaves those light icons over a light scheme. With the change, both light-bar flags are set and the icons turn dark. If darkTheme then becomes true, the effect restarts and passes 0 with the same mask, which clears both flags and brings back light icons. On API 29 neither call happens.

The mask limits the change to these two flags, so other appearance bits are untouched. I leave onDispose empty on purpose: restoring the old value could overwrite what a newer screen has just set. A screen that sets its own bar icons before this effect runs will now be overridden, so such screens still have to be checked. Previews are skipped through isInEditMode, and a detached view yields a null controller, which the safe call handles. An instrumented test on API 30 or later should toggle darkTheme and assert both flags in systemBarsAppearance each time.

@@ -7,6 +7,7 @@
 package com.dallavan.wallet.compose.ui.theme3
 
 import android.os.Build
+import android.view.WindowInsetsController
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.material3.Shapes
 import androidx.compose.material3.Typography
 import androidx.compose.ui.graphics.Color
@@ -73,7 +75,20 @@
         else -> lightColorScheme
     }
 
-    DisposableEffect(!darkTheme) {
+    // System bar icons follow darkTheme, even when it differs from the system setting: dark icons
+    // in the light theme, light icons in the dark one. Needs API 30 (R); older devices keep the
+    // bars they have.
+    val view = LocalView.current
+    DisposableEffect(view, darkTheme) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !view.isInEditMode) {
+            val lightBars = WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS or
+                WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
+            view.windowInsetsController?.setSystemBarsAppearance(
+                if (darkTheme) 0 else lightBars,
+                lightBars,
+            )
+        }
+        // Nothing is restored here, since that could overwrite what a newer screen has set.
         onDispose {
         }
     }
